The touch gestures in the floating video window test are too simple to prove what it claims. Each drag is a single move, every event carries time zero, and the window's own coordinates never shift as it moves. A window that jumps or lags behind the finger on a device would still pass. Nothing checks that a drag leaves the controls alone, or that a second drag starts from where the first ended. Make the simulated gestures behave like real ones and cover those cases, keeping every existing check.

The present test drags the window by sending a down at 100, 100, one move to 140, 160 and an up at the same point, then expects the layout params to have grown by 40 and 60. That looks like a full check of dragging, but it exercises only one move. A finger on a real screen reports many moves, and most mistakes in drag code show up from the second move onward.

The cause lies in the helpers. The single-pointer helper calls MotionEvent.obtain with down time and event time both 0 and the point exactly as given, and the two-finger helper does the same with its own coordinates. An event built that way has the same raw position and window-relative position. That is right for the first event of a gesture, but wrong once the window has moved underneath the finger.

Take a window that, on each move, adds the whole distance from the down point to its current position. With the single move it adds 40 once, ends 40 to the right and passes. If the same drag arrives as moves to 120 and then 140, it adds 20 and then 40 and ends 60 to the right, where 40 is expected. Splitting the drag in two exposes this at once.

The opposite mistake is just as easy to make. A window that compares its local x with the previous local x also passes today: 140 minus 100 is 40. On a device the window has moved 20 after the first step, so the second step arrives at local x 120 again and the difference is 0. The window stops at 20 and falls behind the finger. To catch that, the local coordinate has to follow the window, not only the number of moves.

So splitting the drag without correcting the coordinates is not enough, and it would even be harmful. A window that measures from the local down point and adds the difference each time is correct on a device: 20, then 20 again, total 40. Fed uncorrected points it would see 120 and 140, add 20 and 40, and fail for no fault of its own. The two changes belong together.

I treat the coordinates given to the helpers as measured from the window's corner at the start of the gesture. On a down event I record where the layout params place the window. Each event is created at that place plus the given point, which becomes its raw position. Just before dispatch I call offsetLocation with the negated current params. That shifts the window-relative position and leaves the raw one alone, which is how the platform presents touches to a window.

For a window that starts at x 0, the drag then gives raw x 100, 120, 140 and local x 100, 120, 120, assuming the window follows the finger. Under the present helper, both readings of the single move are 140. A down event still lands at local 100, 100, so whichever child receives it today should receive it afterwards too. If the params use a gravity other than the top left corner, the raw position is off by a constant, which does not affect differences.

The times need the same care. With every event at 0, a gesture has no duration, and the tap and the drag that follows it happen at the same instant. I want events inside a gesture 16 ms apart and at least a second between gestures, so that a tap and the next down cannot be taken for a double tap. If the clock reads 500, the first gesture goes down at 1000 and up at 1016, and the next one goes down at 2016.

I could let the simulated clock really advance by idling the main looper between events, since the test already uses ShadowLooper for that. I prefer not to, because idling also runs whatever is queued on the main thread. If the window hides its controls after a while, that could change the very visibility being checked. Stamping the events leaves the looper untouched. The event times may run ahead of the system clock, which should be harmless unless the view compares the two, and that still has to be checked when the test runs.

The down time and the starting place belong to one gesture, so the helpers need state and can no longer be static. JUnit creates a new instance for each test method, so plain instance fields are enough and nothing carries over from one test to another. The two-finger helper draws on the same state, since each pinch begins with a one-finger down. Its pointers go through the same dispatch, and because both are shifted equally, the gap between them is exactly what it was.

I leave the pinch itself with its present spread and its expected 80 px. The ratio between finger distance and width is the window's own business, and I see no basis here for predicting intermediate widths. What the pinch gains is consistent times and coordinates. I also read the params again after the drag, as now, so that the width it starts from is the current one.

The existing test gets one more expectation: after the drag, the controls keep the visibility that the tap gave them. Today that visibility is compared only right after the tap, so a drag whose up event also counts as a tap would go unnoticed. The comparison for the tap itself stays, as do the two position checks.

A separate test is the right home for the return drag. Doing it in the long test would move the window before the pinch and change the conditions under which the width is measured. The new one grants the overlay permission up front, floats the video, drags by 40 and 60, then back by the same amount, and expects the window exactly where it began. If the second drag started from a remembered older position, it would end 40 and 60 short of that.

The same test then taps once more. A window that remembers having been dragged and never clears it would ignore this tap, so the controls must toggle and the position must not change. It ends through the close button and checks that no window remains, so that the next test starts clean. Two moves of 20 and 30 per drag are enough to tell the faulty schemes apart, and each is probably well above any threshold that the window uses to recognise a drag.

@@ -4,7 +4,9 @@
  * the WindowManager. It then checks the window's play, next, tap, drag and pinch handling, the
  * return to a full-screen VideoPlayActivity, and closing. floatingWindow looks for the view among
  * those the shadowed WindowManager holds, so null means no window is shown. The touch helpers
- * build raw MotionEvents and dispatch them straight to the window.
+ * build MotionEvents with running times and dispatch them straight to the window. As on a device,
+ * the raw position is the finger's place on the screen, and the window's own coordinates shift
+ * when the window moves under the finger.
  */
 package com.prisario.mediaplayer.player.floating;
 
@@ -18,6 +20,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.provider.Settings;
 import android.view.MotionEvent;
 import android.view.View;
@@ -51,6 +54,20 @@
 @Config(shadows = TestMedia.HeldAudioTrack.class)
 public class VideoFloatingViewTest {
 
+    /** Time between two events of one gesture, about one frame. */
+    private static final long EVENT_STEP_MS = 16;
+    /** Rest between two gestures, too long for a double tap. */
+    private static final long GESTURE_GAP_MS = 1000;
+    /** Moves that make up one drag. */
+    private static final int DRAG_STEPS = 2;
+
+    // The gesture being sent: when its first finger went down, when its latest event happened, and
+    // where the window stood when it began.
+    private long downTime;
+    private long eventTime;
+    private int startX;
+    private int startY;
+
     @After
     public void tearDown() {
         TestMedia.stopPlayback();
@@ -68,24 +85,64 @@
         return null;
     }
 
-    private static void touch(View view, int action, float x, float y) {
-        // A new single-pointer event at (x, y) with down time, event time and meta state all 0.
-        view.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, x, y, 0));
-    }
-
-    /** A two-finger event with the fingers at x1 and x2 on one line. */
-    private static void touch2(View view, int action, float x1, float x2) {
+    private static WindowManager.LayoutParams paramsOf(View window) {
+        return (WindowManager.LayoutParams) window.getLayoutParams();
+    }
+
+    private static void assertWindowAt(View window, int x, int y) {
+        assertEquals(x, paramsOf(window).x);
+        assertEquals(y, paramsOf(window).y);
+    }
+
+    /** Sends an event made with screen coordinates; the window gets them relative to itself. */
+    private static void dispatch(View view, MotionEvent event) {
+        // offsetLocation leaves the raw position as it is.
+        event.offsetLocation(-paramsOf(view).x, -paramsOf(view).y);
+        view.dispatchTouchEvent(event);
+    }
+
+    /** A one-finger event at (x, y), measured from the window's corner when the gesture began. */
+    private void touch(View view, int action, float x, float y) {
+        if (action == MotionEvent.ACTION_DOWN) {
+            // A new gesture, well after the last one.
+            startX = paramsOf(view).x;
+            startY = paramsOf(view).y;
+            downTime = Math.max(SystemClock.uptimeMillis(), eventTime + GESTURE_GAP_MS);
+            eventTime = downTime;
+        } else {
+            eventTime += EVENT_STEP_MS;
+        }
+        dispatch(view, MotionEvent.obtain(downTime, eventTime, action, startX + x, startY + y, 0));
+    }
+
+    private void tap(View view, float x, float y) {
+        touch(view, MotionEvent.ACTION_DOWN, x, y);
+        touch(view, MotionEvent.ACTION_UP, x, y);
+    }
+
+    /** Drags one finger from (x, y) by (dx, dy) in DRAG_STEPS equal moves. */
+    private void drag(View view, float x, float y, float dx, float dy) {
+        touch(view, MotionEvent.ACTION_DOWN, x, y);
+        for (int step = 1; step <= DRAG_STEPS; step++) {
+            touch(view, MotionEvent.ACTION_MOVE, x + dx * step / DRAG_STEPS, y + dy * step / DRAG_STEPS);
+        }
+        touch(view, MotionEvent.ACTION_UP, x + dx, y + dy);
+    }
+
+    /** A two-finger event, within a gesture begun by touch, with the fingers at x1 and x2 on one line. */
+    private void touch2(View view, int action, float x1, float x2) {
         // Pointer ids 0 and 1; both fingers share y = 100, so only the x distance between them
         // changes.
         MotionEvent.PointerProperties[] ids = {new MotionEvent.PointerProperties(), new MotionEvent.PointerProperties()};
         ids[1].id = 1;
         MotionEvent.PointerCoords[] at = {new MotionEvent.PointerCoords(), new MotionEvent.PointerCoords()};
-        at[0].x = x1;
-        at[1].x = x2;
-        at[0].y = at[1].y = 100;
+        at[0].x = startX + x1;
+        at[1].x = startX + x2;
+        at[0].y = at[1].y = startY + 100;
+        eventTime += EVENT_STEP_MS;
         // The long form of obtain: two pointers, meta and button state 0, x and y precision 1, and
         // device id, edge flags, source and flags all 0.
-        view.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, 2, ids, at, 0, 0, 1, 1, 0, 0, 0, 0));
+        dispatch(view, MotionEvent.obtain(downTime, eventTime, action, 2, ids, at, 0, 0, 1, 1, 0, 0, 0, 0));
     }
 
     @Test
@@ -129,22 +186,20 @@
         window.findViewById(R.id.float_next).performClick();
         TestMedia.waitFor("next", () -> !first.equals(audio.getCurrentItem().getTitle()));
 
-        // A tap shows or hides the controls; a drag moves the window.
+        // A tap shows or hides the controls; a drag moves the window and leaves the controls alone.
         View controls = window.findViewById(R.id.float_controller);
         // The tap toggles the controls from whatever visibility they had before.
-        int shown = controls.getVisibility();
-        touch(window, MotionEvent.ACTION_DOWN, 100, 100);
-        touch(window, MotionEvent.ACTION_UP, 100, 100);
-        assertEquals(shown == View.VISIBLE ? View.GONE : View.VISIBLE, controls.getVisibility());
-        WindowManager.LayoutParams params = (WindowManager.LayoutParams) window.getLayoutParams();
+        int toggled = controls.getVisibility() == View.VISIBLE ? View.GONE : View.VISIBLE;
+        tap(window, 100, 100);
+        assertEquals(toggled, controls.getVisibility());
+        WindowManager.LayoutParams params = paramsOf(window);
         int x = params.x, y = params.y;
-        touch(window, MotionEvent.ACTION_DOWN, 100, 100);
-        // A drag of (40, 60) moves the window's layout params by the same amount.
-        touch(window, MotionEvent.ACTION_MOVE, 140, 160);
-        touch(window, MotionEvent.ACTION_UP, 140, 160);
-        params = (WindowManager.LayoutParams) window.getLayoutParams();
-        assertEquals(x + 40, params.x);
-        assertEquals(y + 60, params.y);
+        // A drag of (40, 60) moves the window's layout params by the same amount, not by the sum
+        // of what its single moves are away from the start.
+        drag(window, 100, 100, 40, 60);
+        assertWindowAt(window, x + 40, y + 60);
+        assertEquals(toggled, controls.getVisibility());
+        params = paramsOf(window);
         // Two fingers spreading by 100 px make it 80 px wider.
         int width = params.width;
         touch(window, MotionEvent.ACTION_DOWN, 100, 100);
@@ -184,4 +239,34 @@
         assertNull(floatingWindow());
         assertFalse(audio.isPlaying());
     }
+
+    @Test
+    public void everyDragStartsFromWhereTheWindowStands() throws Exception {
+        // The permission is there from the start, so the button floats the video at once.
+        ShadowSettings.setCanDrawOverlays(true);
+        VideoPlayActivity player = PlayerScreen.start("float1", "float2").get();
+        PlayerScreen.tapOverlay(player, R.id.video_overlay_float);
+        ShadowLooper.idleMainLooper();
+        VideoFloatingView window = floatingWindow();
+        assertNotNull(window);
+        View controls = window.findViewById(R.id.float_controller);
+        int shown = controls.getVisibility();
+        int x = paramsOf(window).x, y = paramsOf(window).y;
+
+        // There and back again: the second drag goes on from the end of the first.
+        drag(window, 100, 100, 40, 60);
+        assertWindowAt(window, x + 40, y + 60);
+        drag(window, 100, 100, -40, -60);
+        assertWindowAt(window, x, y);
+        assertEquals(shown, controls.getVisibility());
+
+        // A tap after the drags is still a tap, and the window stays where it is.
+        tap(window, 100, 100);
+        assertEquals(shown == View.VISIBLE ? View.GONE : View.VISIBLE, controls.getVisibility());
+        assertWindowAt(window, x, y);
+
+        window.findViewById(R.id.float_close).performClick();
+        ShadowLooper.idleMainLooper();
+        assertNull(floatingWindow());
+    }
 }
